The global search and notification tests cover only the extremes. Each search key either hits all three result tabs ("打印") or none of them ("发票"). Nothing checks that one tab lists its hits while another says it found nothing. Nothing shows that switching between the notification screen's two tabs leaves each list holding its own rows. Nothing shows that a message written for another user stays off the engineer's list and stays on the server.

These mixed cases are where one tab's state most easily leaks into another. They should be pinned down in the tests, and the existing checks must stay as strict as they are now.

The search test seeds two clients, three tickets and two groups, then searches twice. "打印" matches two ticket subjects, one client name and one group name, so every tab has rows. "发票" matches nothing, so each tab shows its empty text, checked through `says` with the exact string. Neither run covers a key that hits one category and misses the others. The result screen keeps three pages in one `ViewPager`, and each page loads its own list. A mistake where one page's empty state or rows depend on another page's outcome would slip through both existing searches.

The notification screen has the same blind spot. `messagesListOpenAndDelete` stays on tab 0. `announcementsListAndOpen` moves to tab 1 and never comes back. No test goes to the announcements and returns, then checks that the messages list still holds exactly its own row and still opens it.

Every message in these tests is written for user 1, the logged-in engineer, so the tests never check that the list is scoped to that engineer. The messages test's comment already says the bell lists the engineer's notifications, and the server store can hold logs for any user through `NoticeRoutes.notifyUser`. That filtering is a natural thing to pin down.

I will add three tests. The first, `searchHitsOnlySomeTabs`, seeds the data so that each of three keys lands in exactly one category:
- "华南" matches only the group "华南组". No ticket subject or client name contains it.
- "小王" matches only the client "打印室小王". The only requester is "李明", and no subject or group name contains it.
- "卡纸" matches only the ticket "打印机卡纸".

For each key the test lists the hitting tab's single row through `shownRows` and opens its detail, checking the name or subject that arrives. For the other two tabs it waits for their empty text. At the end it checks the search history reads "卡纸\n小王\n华南\n". That follows from the existing assertion that the latest key comes first, each followed by a newline.

The empty text differs only in the key and the category word. The client tab is odd: its text keeps a trailing newline. I will add a small helper, `nothingFound`, which builds the string from the key and a three-entry table: "工单", "客户\n" and "客户组".

That newline matters beyond faithfulness. "没有找到“华南”相关的客户" is a prefix of the group tab's "没有找到“华南”相关的客户组". Without the newline, the client-tab check could be satisfied by the group page's text, since the screen's texts probably include neighbouring pages. With the "\n" kept, the two stay distinct.

I will also route the existing "发票" checks through the helper. For tab 1 it produces "没有找到“发票”相关的客户\n", and for tabs 0 and 2 "没有找到“发票”相关的工单" and "没有找到“发票”相关的客户组". These are the same three strings `says` receives today, so that check is not loosened. The comment about the trailing newline moves into the helper, where the table now lives.

I considered a single generic assertion that scans every page for any empty text. I rejected it because it cannot tell which tab said what, and the existing `says` already handles waiting and failure messages well. Building on it keeps the failure output, which is the whole screen's texts, unchanged.

The second test, `notifyTabsKeepTheirOwnLists`, seeds one message and asserts the pager starts on item 0. That the screen opens on the messages tab is probably so, since the existing messages test reads `xlv_nm_list` without tapping. The test then:
- waits for one message row;
- taps tab 1 of 2 and waits for the three announcements;
- taps tab 0 again and waits for exactly one message row;
- checks the announcement list still counts 3;
- taps the message and checks the article intent's title "如何重置密码" and url "/new/#/article/detail/4".

`rows` waits for both adapter count and laid-out child count. If announcements leaked into the messages adapter, the count would not be 1 and the wait would fail. The test reuses the `tapTab` and `rows` helpers as they stand.

The third test, `messagesOfOtherUsersStayHidden`, writes an answer_question message for user 2 and then a comment_article message for user 1. On a fresh store these are logs 1 and 2. The bell must show exactly one row. Tapping it must open article 4 and delete log 2 on the server, while log 1 must still be there.

I do not assert that "工单如何转交" is absent from the screen's texts. The announcements page shares the screen, and I cannot be sure no article carries that title. The row count and the server-side check carry the test instead.

Both the messages test and the gone-article test build their notifications inline with `JsonObject` and `NoticeRoutes.notifyUser`, and the new tests need the same two payloads. I will move them into two helpers:
- `commented(userId)` writes 张三's comment "写得很清楚" on "如何重置密码", article 4.
- `questioned(userId)` writes the answer_question for "工单如何转交", naming article 5.

They are instance methods because they write through `mServer.store`. The two existing tests call them with user 1 and get exactly the payloads they built before. Their comments are shortened to say what the call writes, and the detail moves onto the helpers.

For edge cases in the search test, each search opens a new `SearchCategoryActivity`, which `search` asserts. I finish each result screen before the next search, as the existing test does, so `search` receives a fresh result activity each time. The `opened` calls consume the intent queue in order, so each detail check sees only the intent from its own tap.

The class comment gains one sentence saying that tabs with no hits are checked against their exact empty text. That is now the contract of `nothingFound`.

@@ -7,6 +7,8 @@
  * returned only once both its adapter count and its laid-out child count equal the expected row
  * count, so getChildAt(i) finds a real row to click. opened and notOpened consume AppDriver's
  * queue of started intents, so a later look sees only activities started since the previous one.
+ * A search tab with no hits is checked against its exact empty text, built from the key and the
+ * tab's category.
  */
 package com.valnerio.helpdesk.globalnotify;
 
@@ -111,14 +113,8 @@
         // again.
         notify.finish();
 
-        JsonObject comment = new JsonObject();
-        comment.addProperty("type", "comment_article");
-        comment.addProperty("userName", "张三");
-        comment.addProperty("title", "如何重置密码");
-        comment.addProperty("content", "写得很清楚");
-        // Written straight into the store for user 1, with type comment_article and article id 4;
-        // the JSON payload supplies the commenter, title and content that the row shows.
-        NoticeRoutes.notifyUser(mServer.store, 1, "comment_article", 4, comment);
+        // Written straight into the store for user 1: 张三's comment on article 4, log 3.
+        commented(1);
         notify = openNotify(main);
         // Three rows although the server now holds two: the rows from the first visit stay,
         // including the one just deleted, and only the newer comment is added.
@@ -194,13 +190,60 @@
         found.finish();
 
         Activity none = search(search, "发票");
-        says(none, 0, "没有找到“发票”相关的工单");
-        // The expected text for the client tab keeps a trailing newline, unlike the other two
-        // tabs.
-        says(none, 1, "没有找到“发票”相关的客户\n");
-        says(none, 2, "没有找到“发票”相关的客户组");
+        nothingFound(none, 0, "发票");
+        nothingFound(none, 1, "发票");
+        nothingFound(none, 2, "发票");
         // The search screen lists earlier keys with the latest first, each followed by a newline.
         assertTrue(AppDriver.texts(search).contains("发票\n打印\n"));
+    }
+
+    /**
+     * Search with partial hits: each of the three tabs lists its own hits or says it found nothing, whatever the
+     * other tabs hold.
+     */
+    @Test
+    public void searchHitsOnlySomeTabs() throws Exception {
+        MainActivity main = AppDriver.logIn(mServer);
+        User requester = customer("李明");
+        customer("打印室小王");
+        // Each key below lands in exactly one category: 华南 in a group name, 小王 in a client name
+        // and 卡纸 in one ticket subject.
+        ticket("打印机卡纸", requester);
+        ticket("邮箱收不到邮件", requester);
+        group("华东打印组");
+        group("华南组");
+
+        main.findViewById(R.id.mian_title_global_search).performClick();
+        Activity search = AppDriver.next(5000);
+
+        Activity groupsOnly = search(search, "华南");
+        nothingFound(groupsOnly, 0, "华南");
+        nothingFound(groupsOnly, 1, "华南");
+        ListView groups = shownRows(groupsOnly, 2, 1);
+        groups.performItemClick(groups.getChildAt(0), 0, 0);
+        assertEquals("华南组", ((UserGroup) opened(ClientGroupDetailActivity.class).getSerializableExtra("userGroup")).name);
+        groupsOnly.finish();
+
+        Activity clientsOnly = search(search, "小王");
+        nothingFound(clientsOnly, 0, "小王");
+        ListView clients = shownRows(clientsOnly, 1, 1);
+        clients.performItemClick(clients.getChildAt(0), 0, 0);
+        assertEquals("打印室小王", ((User) opened(ClientDetailActivity.class).getSerializableExtra("userInfo")).name);
+        nothingFound(clientsOnly, 2, "小王");
+        clientsOnly.finish();
+
+        Activity ticketsOnly = search(search, "卡纸");
+        ListView tickets = shownRows(ticketsOnly, 0, 1);
+        Ticket only = (Ticket) tickets.getItemAtPosition(0);
+        assertEquals("打印机卡纸", only.subject);
+        String shown = AppDriver.texts(ticketsOnly);
+        assertFalse(shown, shown.contains("邮箱收不到邮件"));
+        tickets.performItemClick(tickets.getChildAt(0), 0, 0);
+        assertEquals(String.valueOf(only.id), opened(TicketActivity.class).getStringExtra("ticketId"));
+        nothingFound(ticketsOnly, 1, "卡纸");
+        nothingFound(ticketsOnly, 2, "卡纸");
+        // All three keys are kept, the latest first.
+        assertTrue(AppDriver.texts(search).contains("卡纸\n小王\n华南\n"));
     }
 
     /** Announcements: the second tab lists the announcements newest first (no other articles); one opens in the web view. */
@@ -231,6 +274,40 @@
     }
 
     /**
+     * The notification screen's two tabs hold their own lists: moving to the announcements and back leaves the
+     * messages as they were, each list keeps only its own rows, and a message still opens after the round trip.
+     */
+    @Test
+    public void notifyTabsKeepTheirOwnLists() throws Exception {
+        MainActivity main = AppDriver.logIn(mServer);
+        commented(1);
+        Activity notify = openNotify(main);
+        View strip = notify.findViewById(R.id.nts_manage_global_notify);
+        ViewPager pager = notify.findViewById(R.id.vp_nc_detail);
+        // The screen opens on the messages tab.
+        assertEquals(0, pager.getCurrentItem());
+        rows(notify, R.id.xlv_nm_list, 1);
+
+        tapTab(strip, 1, 2);
+        assertEquals(1, pager.getCurrentItem());
+        ListView announcements = rows(notify, R.id.xlv_nn_list, 3);
+
+        tapTab(strip, 0, 2);
+        assertEquals(0, pager.getCurrentItem());
+        // Back on the first tab the message is still the only row; the announcements were not
+        // mixed into it, nor it into them.
+        ListView messages = rows(notify, R.id.xlv_nm_list, 1);
+        assertEquals(3, announcements.getCount());
+        String shown = AppDriver.texts(notify);
+        assertTrue(shown, shown.contains("张三评论: 写得很清楚"));
+
+        messages.performItemClick(messages.getChildAt(0), 0, 0);
+        Intent article = opened(ArticleDetailWebBrowserActivity.class);
+        assertEquals("如何重置密码", article.getStringExtra("title"));
+        assertEquals("/new/#/article/detail/4", article.getStringExtra("url"));
+    }
+
+    /**
      * With nothing to show both tabs say so, and a refresh shows what came since; a message whose article is
      * gone shows the server's error, opens nothing and stays on the server.
      */
@@ -251,11 +328,8 @@
             }
         });
 
-        JsonObject answer = new JsonObject();
-        answer.addProperty("type", "answer_question");
-        answer.addProperty("title", "工单如何转交");
-        // Names article 5, which no longer exists after the table was cleared.
-        NoticeRoutes.notifyUser(mServer.store, 1, "answer_question", 5, answer);
+        // The question names article 5, which no longer exists after the table was cleared.
+        questioned(1);
         // The empty list's refresh text is clicked; clickText returns false if no such text is
         // found inside the list view.
         assertTrue(AppDriver.clickText(notify.findViewById(R.id.xlv_nm_list), "点击刷新"));
@@ -270,6 +344,56 @@
         assertEquals(1, mServer.store.all("notify_logs").size());
     }
 
+    /**
+     * The bell lists only the logged-in engineer's messages: another user's stays off the list, and opening the
+     * engineer's own leaves it on the server.
+     */
+    @Test
+    public void messagesOfOtherUsersStayHidden() throws Exception {
+        MainActivity main = AppDriver.logIn(mServer);
+        // Log 1 is for user 2, log 2 for the logged-in engineer, user 1.
+        questioned(2);
+        commented(1);
+        Activity notify = openNotify(main);
+        ListView list = rows(notify, R.id.xlv_nm_list, 1);
+        String shown = AppDriver.texts(notify);
+        assertTrue(shown, shown.contains("张三评论: 写得很清楚"));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("/new/#/article/detail/4", opened(ArticleDetailWebBrowserActivity.class).getStringExtra("url"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mServer.store.get("notify_logs", 2) == null;
+            }
+        });
+        // The other user's message is untouched.
+        assertTrue(mServer.store.get("notify_logs", 1) != null);
+        assertEquals(1, mServer.store.all("notify_logs").size());
+    }
+
+    /**
+     * Writes a comment_article notification for the user straight into the store: 张三 comments
+     * 写得很清楚 on 如何重置密码, article 4. The JSON payload supplies the commenter, title and
+     * content that the row shows.
+     */
+    private void commented(int userId) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("type", "comment_article");
+        comment.addProperty("userName", "张三");
+        comment.addProperty("title", "如何重置密码");
+        comment.addProperty("content", "写得很清楚");
+        NoticeRoutes.notifyUser(mServer.store, userId, "comment_article", 4, comment);
+    }
+
+    /** Writes an answer_question notification for the user straight into the store, naming article 5. */
+    private void questioned(int userId) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("type", "answer_question");
+        answer.addProperty("title", "工单如何转交");
+        NoticeRoutes.notifyUser(mServer.store, userId, "answer_question", 5, answer);
+    }
+
     /** The manager assigns the ticket to the engineer from their own client. */
     private static void assigned(Colleague manager, int ticketId) throws Exception {
         // engineerId 1 and serviceDeskId 1 match the logged-in engineer and the desk every ticket
@@ -388,6 +512,14 @@
         assertTrue(AppDriver.texts(found), shown);
     }
 
+    /** Taps the tab of the search results and waits until it says that nothing matched the key. */
+    private static void nothingFound(Activity found, int tab, String key) throws Exception {
+        // Tickets, clients and client groups. The client tab's text keeps a trailing newline,
+        // unlike the other two tabs, which also keeps it apart from the group tab's text.
+        String[] what = {"工单", "客户\n", "客户组"};
+        says(found, tab, "没有找到“" + key + "”相关的" + what[tab]);
+    }
+
     /** Taps the strip's tab (of count) as a finger does. */
     private static void tapTab(View strip, int tab, int count) throws Exception {
         // Only an ACTION_UP is sent. Its x is the tab's centre, width*(tab+0.5)/count; for
